The chat tests spend their waits building message rows. Every time a wait looks at a message, the row's layout is inflated again from nothing, and the wait after a resend builds it twice per look while the message is still pending. A wait may look many times before it passes, so this is the busiest code in these tests and the work is nearly all thrown away. Make the repeated looks at sent messages and at the playing voice message cheap. Each wait must stay at least as strict as today, with the same time limits.

The expensive part of these chat tests is what happens inside the conditions handed to TestBackend.await. Such a condition is evaluated over and over until it holds or 20000 ms pass, so whatever it does is multiplied by the number of looks. Today each condition that looks at a message row calls row, and row asks the adapter for a view with null as the convert view. That probably means a layout inflation on every look, just to read the visibility of one or two marks or the kind of one drawable.

The wait after the resend is the worst of them. Its condition calls row(messages, 0) for the resend mark and then, if that mark is not visible, calls it again for the pending mark. While the message is on its way, the resend mark is gone and the pending mark is showing, so each look builds two complete rows. The two marks are also read from two separately built rows, although the test means to ask about one row at one moment.

The picture and voice waits check the row count first and then build one row per look. The two waits on the voice message in the reading test do the same, without a count: one looks for an AnimationDrawable in the image, the other for its absence. In the second of these, each look also advances the main looper by 500 ms before the row is built, and that advance has to stay, because the player's completion depends on it.

The cheap way to look again is the one a ListView uses itself: hand the previous view back to the adapter and let it refill it. I want a small class, RowPoll, that remembers the list, the expected count, the position and the last row built, with a passes method that takes a check on the row. The condition inside each await then becomes one call, and a look normally costs a refill instead of an inflation.

I do not want to change row to do this. It is a static helper that the talent test also uses to read a pending mark, and the tests here also use its result as the clicked view. Its promise is a view built with no convert view, showing the current data, and other code may rely on that. Leaving row alone and adding something beside it for the waiting case keeps both meanings clear.

The obvious danger of a reused row is that something left over from the previous look decides the wait. If the adapter forgot to reset a mark, a recycled row could say the message is sent when a new row would not. So a pass on a reused row is not believed at once: RowPoll builds the row afresh through row and applies the same check to that. Only a fresh row can end a wait with success, which is what the present conditions require.

The opposite mistake is a leftover that keeps a wait from ever passing, for instance a pending mark that stays visible in the recycled view. Today such a wait would pass, because every row is new, and I do not want a cheaper look to turn it into a timeout. Every tenth look therefore starts from nothing, beginning with the first. A stale row can then delay a result by a few looks but cannot hold it back for the whole 20000 ms.

The view type matters as well. A chat adapter probably uses different layouts for different kinds of message, and the list only hands back a view of the matching type. RowPoll does the same: it stores getItemViewType for the position and builds afresh when it differs from the last look. At a fixed position with a fixed count I expect this hardly ever to happen, but it costs one call and avoids handing the adapter a view it never made for that message.

Take a resend where the message is pending for eight looks and delivered on the ninth. Under the present condition all nine looks get past the resend mark and evaluate both halves, so 18 rows are built. With RowPoll the first look builds one, the next seven refill it, and the ninth refills it, passes and is confirmed by one fresh row. That makes 2 rows built from nothing, provided the adapter reuses the view it is given.

A longer wait shows the effect of the tenth look. If the picture's mark goes away on the twenty-sixth look after the count has reached 2, the present condition builds 26 rows. The new one builds at the first, eleventh and twenty-first looks and once more to confirm, which is 4. For a wait that passes on its very first look there is one build, because a fresh pass needs no confirmation; the resend condition needs two even in that case.

Whether the adapter really refills a convert view still has to be checked. A ListView offers it recycled views when scrolling, so it probably does. If it ignored them and always inflated, the waits would still be correct, and the resend wait would still drop from two builds per look to one, apart from the confirming build. The saving would then be smaller, but no result would depend on it.

RowPoll always compares the row count, so two places get a stricter condition than they have now. The resend wait will also want exactly 1 row, meaning the message was sent again and not added a second time; the picture wait that follows already expects 2, so this should hold. The voice waits will want 32 rows, the full chat at that point. A count that does not match simply means another look, without building anything. The picture and voice sends keep their counts of 2 and 3.

The marks keep their exact meaning. A mark counts as hidden when its visibility is anything other than View.VISIBLE, so both INVISIBLE and GONE pass, as they do now. I am putting that comparison into a hidden helper that takes the ids to look at, and the drawable test into playing. The picture and voice sends go on asking only about the pending mark; whether their rows carry a resend mark is not something I want to assume for a speed change.

What has to be pinned down is that the waits still mean the same thing, and the existing tests do that through their own assertions: the delivered text, picture and voice, and the animation starting and ending. I am using one RowPoll for both animation waits, so the end is first sought in the row that showed the animation, with a fresh row having the last word. I am leaving the fixed pauses elsewhere as they are, since a pause that shows nothing further happens loses its value when it is cut short. The comment at the top that describes the helpers needs a mention of the new class.

@@ -1,8 +1,9 @@
 /*
  * Tests the chat between the traveller, uid 1001, and an invited friend, uid 1004, shown in
  * MainActivity. invite creates the invitation through the API and returns the current invite id.
- * send posts messages as the friend, and row builds an adapter row afresh to read its current
- * state. The first test sends text with faces, a picture and a voice message, and resends a
+ * send posts messages as the friend, row builds an adapter row afresh to read its current state,
+ * and RowPoll looks at one row repeatedly while a test waits, without inflating it at each look.
+ * The first test sends text with faces, a picture and a voice message, and resends a
  * message after the friend accepts. The second test receives messages, pages older ones in, plays
  * a voice message, opens a picture and copies a text. The third checks that the long poll keeps
  * going after the server could not be reached.
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,8 +123,8 @@
 		JsonInvoke.invoke("friend.answer", new JSONObject().put("uid", Xiaolan).put("inviteId", inviteId).put("result", 1));
 		row.findViewById(R.id.resend).performClick();
 		// Both the resend and the pending marks gone means the server accepted the message.
-		assertTrue(TestBackend.await(() -> row(messages, 0).findViewById(R.id.resend).getVisibility() != View.VISIBLE
-				&& row(messages, 0).findViewById(R.id.pending).getVisibility() != View.VISIBLE, 20000));
+		RowPoll textRow = new RowPoll(messages, 1, 0);
+		assertTrue(TestBackend.await(() -> textRow.passes(r -> hidden(r, R.id.resend, R.id.pending)), 20000));
 
 		// a picture from the gallery
 		main.findViewById(R.id.other).performClick();
@@ -136,7 +138,8 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertTrue(TestBackend.await(() -> messages.getAdapter().getCount() == 2 && row(messages, 1).findViewById(R.id.pending).getVisibility() != View.VISIBLE, 20000));
+		RowPoll pictureRow = new RowPoll(messages, 2, 1);
+		assertTrue(TestBackend.await(() -> pictureRow.passes(r -> hidden(r, R.id.pending)), 20000));
 
 		// a voice message: Robolectric's recorder writes no file, so the test puts one where it records
 		main.findViewById(R.id.voice).performClick();
@@ -155,7 +158,8 @@
 		// The button is held for just over a second before release.
 		Thread.sleep(1100);
 		voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertTrue(TestBackend.await(() -> messages.getAdapter().getCount() == 3 && row(messages, 2).findViewById(R.id.pending).getVisibility() != View.VISIBLE, 20000));
+		RowPoll voiceRow = new RowPoll(messages, 3, 2);
+		assertTrue(TestBackend.await(() -> voiceRow.passes(r -> hidden(r, R.id.pending)), 20000));
 
 		// Reads every message from id 0 as the friend and keeps only those of this invitation, in
 		// the order sent.
@@ -224,12 +228,13 @@
 		// the voice message plays, animated until it ends
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		messages.performItemClick(row(messages, 1), 1, 0);
-		assertTrue(TestBackend.await(() -> ((ImageView) row(messages, 1).findViewById(R.id.image)).getDrawable() instanceof AnimationDrawable, 20000));
+		RowPoll voiceRow = new RowPoll(messages, 32, 1);
+		assertTrue(TestBackend.await(() -> voiceRow.passes(r -> playing(r)), 20000));
 		assertTrue(TestBackend.await(() -> {
 			// Each poll advances the main looper 500 ms so the player's completion can fire and
 			// stop the animation.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			return !(((ImageView) row(messages, 1).findViewById(R.id.image)).getDrawable() instanceof AnimationDrawable);
+			return voiceRow.passes(r -> !playing(r));
 		}, 20000));
 
 		// the picture opens full screen
@@ -282,4 +287,56 @@
 		// position, on screen or not.
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** Whether none of the marks with these ids shows in the row. */
+	static boolean hidden(View row, int... ids) {
+		for (int id : ids) {
+			if (row.findViewById(id).getVisibility() == View.VISIBLE) return false;
+		}
+		return true;
+	}
+
+	/** Whether the row of a voice message shows the animation of its playing. */
+	static boolean playing(View row) {
+		return ((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof AnimationDrawable;
+	}
+
+	/**
+	 * Looks at the row of one position again and again while a test waits for it. The last row is
+	 * handed back to the adapter, as the list does when it scrolls, so that a look need not
+	 * inflate the layout.
+	 */
+	static class RowPoll {
+		/**
+		 * Every so many looks the row is built afresh, so that something left over in a reused
+		 * row can delay a wait but not make it fail.
+		 */
+		static final int FreshEvery = 10;
+
+		private final ListView list;
+		private final int count, position;
+		private View last;
+		private int type, looks;
+
+		RowPoll(ListView list, int count, int position) {
+			this.list = list;
+			this.count = count;
+			this.position = position;
+		}
+
+		/** True once the list has count rows and a row built afresh passes the check. */
+		boolean passes(Predicate<View> check) {
+			if (list.getAdapter().getCount() != count) return false;
+			int now = list.getAdapter().getItemViewType(position);
+			// The first look has no row to reuse; a row of another type must not be reused.
+			boolean fresh = looks++ % FreshEvery == 0 || now != type;
+			type = now;
+			last = fresh ? row(list, position) : list.getAdapter().getView(position, last, list);
+			if (!check.test(last)) return false;
+			if (fresh) return true;
+			// A reused row is not believed: the answer comes from one built afresh.
+			last = row(list, position);
+			return check.test(last);
+		}
+	}
 }
